The test screen keeps three side-by-side lists scrolled together, but the syncing breaks down easily. If one list is still flinging when the user drags another, both count as moving. Each one then pushes its movement onto the other, which pushes it back. The lists run away or jump. Offsets passed along one by one can also leave the columns slightly out of line. I want exactly one list in charge at a time. A new touch should take over and stop any other list that is still moving. When scrolling ends, all three should show the same rows.

Today every RecyclerView gets its own SyncScrollListener that knows only the two other lists. In onScrolled it checks whether the list that moved is anything but SCROLL_STATE_IDLE. If so, it calls scrollBy with the same dx and dy on both targets. The comment says this works because a target moved by scrollBy stays idle, so its own listener does not pass the movement back.

That rule assumes only one list is ever non-idle. Nothing makes that true. A touch on one RecyclerView stops that list's own fling, not a fling running in a neighbouring list. Say the user flings left and, while it is still settling, puts a finger on centr. Now left is SETTLING and centr is DRAGGING. The next frame of left's fling gives onScrolled with, say, dy = 30. Left's listener calls centr.scrollBy(0, 30) and right.scrollBy(0, 30). centr is dragging, so its listener forwards those 30 pixels to left and right. Left is still settling, so it forwards them again. RecyclerView dispatches onScrolled synchronously from scrollBy, so this ping-pong recurses in one call stack. It keeps going until the lists hit the end of their content and scrollBy reports no movement. The user sees all three columns shoot to the bottom. In the worst case the stack gets very deep. With the intended behaviour the same dy = 30 moves centr and right by 30 once, and centr's drag then takes over and stops left.

The check on the scroll state is the root of it. It asks "is this list moving?" when the real question is "is this the list the user is driving?". So I want a single owner of that answer, one object shared by all three lists, that remembers which list currently leads. Only the leader's onScrolled is forwarded. Every other callback is ignored. Then echoes are impossible by construction, whatever states the lists are in.

Choosing the leader follows the scroll state changes the lists already report. When any list enters SCROLL_STATE_DRAGGING it becomes the leader at once, even if another list is mid-fling, because a fresh touch is the clearest sign of intent. At that moment the shared listener calls stopScroll on every other list, so a leftover fling cannot keep moving a list that is now only a follower. A smooth scroll started from code goes straight to SCROLL_STATE_SETTLING with no drag first. The old code forwarded those because they were non-idle. To keep that, a list entering SETTLING also becomes leader, but only when there is no leader yet. Otherwise the fling that follows a drag would be seen as a new claim, and a settling follower could steal the lead. When the leader returns to SCROLL_STATE_IDLE, the lead is given up.

I also considered keeping three listeners and a static "current leader" field. A static field would outlive the activity and leak the views, and it would be shared across any second instance of the screen. One listener instance that holds the three lists and a leader field is simpler and dies with the activity. So onCreate builds one SyncScrollListener over left, centr and right and adds that same instance to each of them. The class keeps its name; nothing outside this file refers to it. The binding class only touches the three views, and the screen test only builds the activity.

The second weakness is drift. Copying pixel deltas keeps the lists together only if every column has the same content height and no list clamps at an end before the others. All three adapters share one titles list, so the item counts match. But the columns may differ in width, so a long string probably wraps differently and gives rows of different heights. A delta of dy = 300 then covers a different number of rows in each list. So when the leader goes idle, I line the followers up by row, not by pixels. I take the leader's first visible position from its LinearLayoutManager and measure how far that row's decorated top sits from the top padding. Then I call scrollToPositionWithOffset with the same position and offset on each follower. For example, the leader settles with row 12 as its first visible row and its top 18 pixels above the padded edge. Each follower then puts row 12 at -18. Before, they ended wherever the summed deltas left them.

I chose alignment by position because it is exact in the one sense that matters here: the same rows face each other. The obvious alternative is comparing computeVerticalScrollOffset values and scrolling by the difference. But with LinearLayoutManager's default smooth scrollbar that offset is an estimate based on average item size. With uneven rows it would still be off. The position-and-offset approach needs only methods that LinearLayoutManager already provides, and that class is already imported and used in onCreate.

The edge cases come next. With an empty testArr, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The alignment then simply returns, which matches the comment in onCreate that an empty array leaves all lists empty. findViewByPosition should find the view for a visible position, but I fall back to an offset of 0 rather than risk a null view. A tap without movement on a list at rest never enters DRAGGING; RecyclerView stays IDLE until the finger moves past the touch slop. It makes no list lead and aligns nothing. That is harmless, though it leaves any leftover drift in place. scrollToPositionWithOffset on a follower triggers a layout, and later an onScrolled with that follower as source. The follower is not the leader, so it is ignored and nothing is forwarded.

One ordering detail matters. In the takeover step I set the leader before calling stopScroll on the others. stopScroll on a list that was flinging moves it to IDLE and fires its state callback right away. Because the leader field already points at the new list, that IDLE is ignored. The old, interrupted leader then does not run an alignment that would fight the user's new drag. The new leader aligns everything when it settles.

Besides the listener class and the wiring in onCreate, the header comment of the file needs mending. It currently says each list has its own SyncScrollListener that repeats its distance on the other two, and that stops being true. The comment above the wiring in onCreate needs mending too, and so does the one inside onScrolled that explains the idle check. The @SuppressLint annotation on onCreate, the adapter and the view holder are not involved.

A test should pin down the interaction that breaks today. Start a settling scroll on one list, then put a second list into DRAGGING and forward a scroll from it. The first list must stop, and every list must move by the forwarded distance exactly once, not repeatedly. A second case lets the leader go idle with a known first row and offset, then checks that both followers report the same first visible position. A third confirms that with an empty array nothing throws when scrolling ends.

@@ -1,7 +1,9 @@
 /*
  * Test screen that shows the same list of strings, from the testArr array resource, in three
  * side-by-side RecyclerViews kept scrolled together. Each list has its own SimpleAdapter over the
- * shared titles and a SyncScrollListener that repeats its scroll distance on the other two.
+ * shared titles. One SyncScrollListener is shared by all three: the list the user is driving leads,
+ * its scroll distance is repeated on the other two, and when it comes to rest they are lined up
+ * with it row by row.
  */
 package com.test.iAppTrade.ui;
 
@@ -54,10 +56,12 @@
         left.setAdapter(new SimpleAdapter());
         centr.setAdapter(new SimpleAdapter());
         right.setAdapter(new SimpleAdapter());
-        // Each list forwards to the two others, so scrolling any of them moves all three.
-        left.addOnScrollListener(new SyncScrollListener(centr, right));
-        centr.addOnScrollListener(new SyncScrollListener(left, right));
-        right.addOnScrollListener(new SyncScrollListener(left, centr));
+        // One listener watches all three lists, so it always knows which one leads; scrolling any
+        // of them moves all three.
+        SyncScrollListener sync = new SyncScrollListener(left, centr, right);
+        left.addOnScrollListener(sync);
+        centr.addOnScrollListener(sync);
+        right.addOnScrollListener(sync);
     }
 
     class SimpleAdapter extends RecyclerView.Adapter {
@@ -89,20 +93,67 @@
 
     static class SyncScrollListener extends RecyclerView.OnScrollListener {
 
-        private RecyclerView[] targets;
+        private final RecyclerView[] lists;
 
-        public SyncScrollListener(RecyclerView... targets) {
-            this.targets = targets;
+        // The list whose movement the others follow; null while every list is at rest.
+        private RecyclerView leader;
+
+        public SyncScrollListener(RecyclerView... lists) {
+            this.lists = lists;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new touch always takes over, even while another list is still flinging.
+                takeLead(recyclerView);
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && leader == null) {
+                // Smooth scrolls started from code settle without a drag before them.
+                takeLead(recyclerView);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == leader) {
+                alignFollowers(recyclerView);
+                leader = null;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only a list moved by touch or fling passes its offset on. Targets moved by scrollBy
-            // stay idle, so their own listeners do not echo the movement back in a loop.
-            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                for (RecyclerView target : targets) {
-                    target.scrollBy(dx, dy);
+            // Only the leader passes its offset on. Followers moved by scrollBy are ignored here,
+            // whatever their scroll state, so the movement is never echoed back in a loop.
+            if (recyclerView != leader) {
+                return;
+            }
+            for (RecyclerView list : lists) {
+                if (list != recyclerView) {
+                    list.scrollBy(dx, dy);
+                }
+            }
+        }
+
+        private void takeLead(RecyclerView recyclerView) {
+            // Set before stopping the others, so their IDLE callbacks are not taken for the leader's.
+            leader = recyclerView;
+            for (RecyclerView list : lists) {
+                if (list != recyclerView) {
+                    list.stopScroll();
+                }
+            }
+        }
+
+        private void alignFollowers(RecyclerView source) {
+            // Pixel deltas drift when rows differ in height, so line the followers up by row.
+            LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+            int position = sourceManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = sourceManager.findViewByPosition(position);
+            int offset = first == null ? 0 : sourceManager.getDecoratedTop(first) - source.getPaddingTop();
+            for (RecyclerView list : lists) {
+                if (list != source) {
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
                 }
             }
         }
